When a source has few frames per second, a reverse pass has to widen its window many times before it has enough frames. Each widening moves the start by the same fixed window duration and throws away what was collected, so nearly the same stretch is read again and again. Let whoever creates a frame window optionally set an upper limit for the widening distance, so that it grows within a pass up to that limit. Each new pass should start small again. Windows created the way they are today must behave exactly as they do now.

The cost sits in expandTo. It moves windowStart back by windowDuration, clamps it at lowest, and then clears the frames and the tail, because the next collection covers the wider window from scratch. That is cheap when one or two expansions are enough. With a sparse source, such as a screen recording or a slide show, each expansion wins very little and still pays for reading everything again. The distance read grows by one windowDuration per attempt, so the total reading grows roughly with the square of the number of attempts.

Take a windowDuration of 500000, an end of 10000000, a windowStart of 9500000 and a lowest of 0. Today successive calls to expandTo give 9000000, 8500000, 8000000 and so on, and it takes 19 calls to arrive at 0. If each call is followed by a collection up to end, those collections together span 104500000 units for a range that is only 10000000 long.

The remedy is to let the distance double within a pass. With a limit of 4000000, the same window goes to 9000000, 8000000, 6000000, 2000000 and then 0, the last one clamped by the existing Math.max. That is five calls, and the spans collected add up to 25000000. The first expansion is still exactly one windowDuration, so a window that is only slightly short of frames behaves as before.

A simpler alternative would be to pass a larger windowDuration. I reject it because that value also sets the span a window starts with, and advance uses it again for every following pass. Raising it would make dense sources collect far more than they need on every pass. Growth that only begins when expansions pile up leaves the ordinary case alone. Reaching further back than necessary should be harmless for the frames chosen, since ReverseTask calls trim with its frame count after collecting and trim is meant to keep the latest ones; that is probably enough, but it deserves a test.

It has to be opt-in. ReverseTask builds its window with four arguments, and that constructor stays, now passing windowDuration as the limit too. With both equal, the comparison against half the limit is true for any positive duration, so the next distance is the limit, which is windowDuration again. Every call then moves the start as it does now. A limit smaller than windowDuration would make later expansions shorter than the first, which serves nobody, so the constructor raises it to windowDuration instead of failing.

The growth needs a clear point where it ends. It must last across the repeated collections of one pass, so reset is the wrong place: a pass probably calls it again after each expansion, and the distance would never grow. advance is the right one, because it moves the window before the frames already rendered and so opens the next pass. If the earliest rendered frame is at 6400000, advance sets end to 6399999 and windowStart to 5899999 as today, and the next expandTo then goes to 5399999 whatever the previous pass had grown to.

The doubling itself needs a little care. Multiplying first and taking the minimum afterwards could overflow when a caller passes a huge limit to mean no limit at all. Comparing the current distance with half the limit avoids that, because the multiplication only happens when its result fits under the limit. It also handles limits that are not a power-of-two multiple: from 500000 with a limit of 1200000, the distances are 500000, 1000000 and then 1200000 from there on.

Tests should pin down the sequence of starts for both constructors, the clamp at lowest, a limit below windowDuration acting like the fixed distance, and the return to windowDuration after advance. One more should call reset between two expansions and check that the second is still longer than the first. The comments on windowDuration and expandTo describe a constant distance, so they have to change along with the behaviour.

@@ -21,11 +21,24 @@
     private final int count;
 
     /**
-     * Span a window starts with, and the step expandTo moves its start by.
+     * Span a window starts with, and the first step expandTo moves its start by in a pass.
      */
     private final long windowDuration;
 
     /**
+     * Longest step expandTo moves the window start by. When it equals windowDuration, all steps
+     * have the same length.
+     */
+    private final long maxStep;
+
+    /**
+     * Step the next expandTo takes. It doubles with each expansion of a pass, up to maxStep, and
+     * advance sets it back to windowDuration. reset leaves it alone, because a pass may collect
+     * several times before it has enough frames.
+     */
+    private long step;
+
+    /**
      * Earliest pts a pass keeps.
      */
     long windowStart;
@@ -77,11 +90,24 @@
      */
     private int rendered = 0;
 
+    /**
+     * A window that expands by windowDuration every time.
+     */
     public FrameWindow(int count, long windowStart, long end, long windowDuration) {
+        this(count, windowStart, end, windowDuration, windowDuration);
+    }
+
+    /**
+     * A window whose steps double within a pass, from windowDuration up to maxStep. A maxStep
+     * below windowDuration counts as windowDuration.
+     */
+    public FrameWindow(int count, long windowStart, long end, long windowDuration, long maxStep) {
         this.count = count;
         this.windowStart = windowStart;
         this.end = end;
         this.windowDuration = windowDuration;
+        this.maxStep = Math.max(windowDuration, maxStep);
+        this.step = windowDuration;
         this.begin = windowStart;
     }
 
@@ -145,11 +171,14 @@
     }
 
     /**
-     * Moves the window start one window duration earlier, but not before lowest. The frames
-     * collected so far are dropped, because the next pass collects the wider window again.
+     * Moves the window start one step earlier, but not before lowest, and doubles the next step
+     * up to maxStep. The frames collected so far are dropped, because the next pass collects the
+     * wider window again.
      */
     public void expandTo(long lowest) {
-        windowStart = Math.max(lowest, windowStart - windowDuration);
+        windowStart = Math.max(lowest, windowStart - step);
+        // Compared with half of maxStep, so that doubling cannot overflow.
+        step = step > maxStep / 2 ? maxStep : step * 2;
         frames.clear();
         tail = null;
     }
@@ -219,11 +248,13 @@
     }
 
     /**
-     * Moves the window before the earliest frame rendered, starting no earlier than lowest.
+     * Moves the window before the earliest frame rendered, starting no earlier than lowest. The
+     * next expansion is one windowDuration long again.
      */
     public void advance(long lowest) {
         end = (head != null ? head.pts : begin) - 1;
         windowStart = Math.max(lowest, end - windowDuration);
+        step = windowDuration;
         frames.clear();
         tail = null;
         decoding = false;
